Callers cannot tell when the enter or exit animation has finished. After the exit, the picture just sits at the thumbnail. The screen therefore has to guess when to close, either too early and cutting the shrink short, or too late and leaving a frozen frame. Callers need to be told when a run completes.

In animateTo each run gets an AnimatorListenerAdapter whose onAnimationEnd does one job: at the end of an enter it switches state back to STATE_NORMAL. Nothing outside the view learns that a run is over. Both image screens call startExitAnimation and must then close themselves, but they have no signal to close on. Its comment already says the picture "stays at the thumbnail until the screen closes", so that signal is the missing piece.

I want an optional listener with one callback that says whether the finished run was an exit. It will be a nested interface with a setter, kept in a field next to animator. Passing a callback into startExitAnimation would also cover exits, but the enter starts later from onDraw. A caller may still want to know when the enter has settled, so a single listener set on the view covers both. Reporting through onAnimationEnd keeps the existing lines intact. The STATE_NORMAL switch stays exactly as it is.

The tricky part is that onAnimationEnd also fires on cancel. animateTo cancels the running animator before starting a new one, and onDetachedFromWindow cancels too. Reporting those as completions would be wrong. An exit that interrupts an enter must not first report "enter done", and leaving the window must not report anything. The Android animator calls onAnimationCancel before onAnimationEnd, so the adapter keeps its own cancelled flag set there and skips the callback when it is set. The flag lives in each run's adapter, so a new run never sees an old one's flag. Without a listener nothing changes, so the existing callers behave exactly as today.

For example, an exit started from STATE_NORMAL runs 1 to 0 over DURATION 300 ms. Today it ends silently. With the change the listener gets true once the fraction reaches 0. Now take an exit requested while an enter is at 0.4. The enter's adapter sees the cancel, still resets state as before, and reports nothing. The exit then animates 0.4 to 0 and reports true exactly once. A test should pin down that single report, and that a detach mid-run reports nothing.

@@ -48,6 +48,18 @@
     // 0 is the thumbnail rectangle, 1 the full fit-center picture.
     private float fraction = 1f;
     private ValueAnimator animator;
+    private OnTransformListener transformListener;
+
+    /**
+     * Told when an enter or exit run reaches its end; cancelled runs are not reported.
+     */
+    public interface OnTransformListener {
+        void onTransformComplete(boolean exit);
+    }
+
+    public void setOnTransformListener(OnTransformListener listener) {
+        transformListener = listener;
+    }
 
     public SmoothImageView(Context context) {
         super(context);
@@ -102,12 +114,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the exit the picture stays at the thumbnail until the screen closes.
                 if (newState == STATE_ENTER && state == STATE_ENTER) {
                     state = STATE_NORMAL;
                     invalidate();
+                }
+                // A run replaced by another or stopped on detach reports nothing.
+                if (!cancelled && transformListener != null) {
+                    transformListener.onTransformComplete(newState == STATE_EXIT);
                 }
             }
         });
